When quotas are aggregated, every quota with the same category and unit ends up in one group, and a single unlimited quota makes that whole group unlimited. A customer with an unlimited allowance next to a limited one therefore gets a single unlimited entry, and the amounts of the limited quota disappear into its totals. Callers should be able to ask for aggregation that keeps unlimited quotas apart from limited ones while still merging like with like. Anyone who does not ask for this must get exactly the result they get today.

The aggregation puts quotas with the same category and unit into one new copy and sums their amounts. The check that admits a child to a group is `isGroup(quota, child)`, which takes nothing but the two quotas, so the caller has no say in what counts as belonging together. Once a child is in, the allowance type matters only in the step that sets the group to `AllowanceTypeEnum.UNLIMITED` when the child is unlimited.

That step is a sensible default for an overall view: if one part of an allowance never runs out, the whole never runs out. It loses information, though. After merging, nothing in the group says how much of its total came from a limited quota. A screen that wants to show the limited part beside the unlimited part cannot get it back from the aggregated list.

Take two quotas with the same category, the same unit and different ids. The first is limited with a charged amount of 5, the second is unlimited with a charged amount of 3. Today the second passes the check, its 3 is added to the copy of the first, and the copy becomes unlimited. The result is one entry, unlimited, with a charged amount of 8. The limited quota and its 5 are no longer recognisable.

With the new mode the same input gives two entries. The limited quota starts a group, the unlimited one fails the extended check and is not marked as handled, so the outer loop reaches it later and starts a second group from it. The list holds a limited entry with 5 and an unlimited entry with 3, in the order in which the quotas first appear. With the default mode the answer is still one unlimited entry with 8.

A third quota shows that this is still aggregation and not merely a way to switch it off. If another limited quota with the same category and unit and a charged amount of 2 follows, the new mode adds it to the first group, which becomes 7, while the unlimited entry stays at 3. Under the default all three fall together into one unlimited entry with 10. Like still merges with like; only the mixture is prevented.

I could leave the aggregation alone and have callers split the collection into limited and unlimited quotas before calling it twice. That works, but each caller then repeats the same split, and the order of the combined list changes, because all groups of one half come before the other. The decision about what may share a group already sits in one check inside the loop, so that is where the choice belongs.

Another route is to drop the step that makes a group unlimited. That would be worse: a mixed group would then take its allowance type from whichever quota happens to come first, and its sums would still mix the two kinds. The trouble is that the quotas are in the same group at all, not the label the group gets afterwards. So I change membership and leave the labelling step as it is.

For the parameter I prefer a small enum, `UnlimitedGrouping`, with `MERGE` and `SEPARATE`, to a boolean. A bare true at the end of a call with two other arguments tells a reader nothing, whereas `UnlimitedGrouping.SEPARATE` explains itself. It also gives each behaviour a place for its description. It is nested next to `Columns`, since it has meaning only for this aggregation. It is a type and not a field, so it adds nothing that is stored or read from JSON.

Existing callers have to keep working unchanged. The donut code calls the static method with a collection and null for the usage record, and that two-argument form stays, passing `MERGE` on. The instance method without arguments still goes through the two-argument form, so it ends at the same default. The new static form has three parameters and the new instance form has one, so no existing call, including the one with a literal null, becomes ambiguous.

The rule itself becomes an overload of `isGroup` that first asks the existing two-argument version and only then looks at the allowance type. Under `MERGE` it returns exactly what the two-argument version returns, without touching the allowance type at all. Under `SEPARATE` it additionally requires that both quotas are unlimited or that neither is. Comparing the two booleans for equality makes the check symmetric, so it does not matter which quota comes first.

A missing allowance type needs a decision. The loop calls `equals` on the child's allowance type directly, so a grouped child without one fails there today, and I leave that alone because it is a separate question. The new helper asks the constant instead, so a quota without an allowance type simply counts as not unlimited and the membership check itself cannot fail on it. Every other allowance type also counts as limited for this purpose, which matches the single value the loop already singles out.

The step that sets the unlimited type needs no condition for the new mode. A child only gets there after passing the check, so under `SEPARATE` an unlimited child can only meet a group that was started by an unlimited quota. Setting the type again then changes nothing. I do want the comment there to say so, because otherwise the line seems to contradict the separate mode. The header comment also needs to mention the choice, since it describes the merging rule as fixed.

Handling by id stays as it is: a second quota with an id already handled is skipped entirely, in both modes. That matters for tests, because quotas that all carry the same id would collapse into the first one and the new mode would seem not to work. Test data therefore needs distinct ids. A child that fails the extended check must not be recorded as handled, and it is not, because the check runs before the child's id is put into the map.

A test should pin down the mixed pair in both modes: one unlimited entry with 8 by default, and two entries with 5 and 3 when separated. It should run the pair in reversed order too, where the separated result starts with the unlimited entry. The case with a second limited quota should show 7 and 3. Finally, the two-argument call with a null usage record should give the same result as the three-argument call with `MERGE`, so that the default cannot drift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds the quotas that belong to one usage record; ORMLite loads them through each Quota's
  * foreign key, and Gson reads them from the JSON Quota array. getAggregatedQuotas merges quotas
- * that share a category and unit into new Quota copies and sums their amounts, while
- * findByCategory filters the stored quotas without merging them. Neither call changes the stored
- * quotas.
+ * that share a category and unit into new Quota copies and sums their amounts. By default one
+ * unlimited quota makes its whole group unlimited; a caller can ask for unlimited quotas to be
+ * kept in groups of their own instead. findByCategory filters the stored quotas without merging
+ * them. Neither call changes the stored quotas.
  */
 package com.pelrero.data.balance.quota;
 
@@ -49,6 +50,27 @@
         return group;
     }
 
+    /**
+     * Applies {@link #isGroup(Quota, Quota)} and then the given treatment of unlimited quotas.
+     * For example, an unlimited and a limited quota with the same category and unit group with
+     * {@link UnlimitedGrouping#MERGE}, but do not group with {@link UnlimitedGrouping#SEPARATE}.
+     */
+    public static boolean isGroup(@NonNull Quota firstQuota, @NonNull Quota secondQuota,
+                                  @NonNull UnlimitedGrouping unlimitedGrouping) {
+        boolean group = isGroup(firstQuota, secondQuota);
+        if (group && unlimitedGrouping == UnlimitedGrouping.SEPARATE) {
+            group = isUnlimited(firstQuota) == isUnlimited(secondQuota);
+        }
+        return group;
+    }
+
+    /**
+     * Every allowance type other than unlimited counts as limited, and so does a missing one.
+     */
+    private static boolean isUnlimited(@NonNull Quota quota) {
+        return AllowanceTypeEnum.UNLIMITED.equals(quota.getAllowanceType());
+    }
+
     @Override
     public String toString() {
         return "Quotas: " + getQuotas().size() + ", " + super.toString();
@@ -59,8 +81,34 @@
         return getAggregatedQuotas(getQuotas(), this);
     }
 
+    /**
+     * Aggregates the quotas of this usage record with the given treatment of unlimited quotas.
+     */
+    @NonNull
+    public List<Quota> getAggregatedQuotas(@NonNull final UnlimitedGrouping unlimitedGrouping) {
+        return getAggregatedQuotas(getQuotas(), this, unlimitedGrouping);
+    }
+
+    /**
+     * Aggregates with {@link UnlimitedGrouping#MERGE}, so one unlimited quota makes its whole group
+     * unlimited.
+     */
     @NonNull
     public static List<Quota> getAggregatedQuotas(final Collection<Quota> quotas, final QuotaUsage quotaUsage) {
+        return getAggregatedQuotas(quotas, quotaUsage, UnlimitedGrouping.MERGE);
+    }
+
+    /**
+     * Merges the quotas that group under the given treatment of unlimited quotas. The groups are
+     * returned in the order in which their first members appear in the collection.
+     *
+     * @param quotas            the quotas to aggregate, which are not changed
+     * @param quotaUsage        the parent to set on groups of two or more quotas, may be null
+     * @param unlimitedGrouping whether unlimited quotas may share a group with limited ones
+     */
+    @NonNull
+    public static List<Quota> getAggregatedQuotas(final Collection<Quota> quotas, final QuotaUsage quotaUsage,
+                                                  @NonNull final UnlimitedGrouping unlimitedGrouping) {
         // Keyed by quota id, so a second quota with the same id as one already handled is skipped
         // entirely.
         final Map<Integer, Boolean> handledQuotas = new HashMap<>();
@@ -75,7 +123,7 @@
                 if (handledQuotas.containsKey(child.getId())) {
                     continue; //Next child
                 }
-                if (!isGroup(quota, child)) {
+                if (!isGroup(quota, child, unlimitedGrouping)) {
                     continue;
                 }
                 handledQuotas.put(child.getId(), true);
@@ -103,6 +151,8 @@
                 }
 
                 //If one of the grouped quotas is unlimited, the group is unlimited.
+                // With UnlimitedGrouping.SEPARATE an unlimited child only joins a group that was
+                // started by an unlimited quota, so a limited group never becomes unlimited here.
                 if (child.getAllowanceType().equals(AllowanceTypeEnum.UNLIMITED)) {
                     newGroup.setAllowanceType(AllowanceTypeEnum.UNLIMITED);
                 }
@@ -150,6 +200,22 @@
         this.quotas = quotas;
     }
 
+    /**
+     * How the aggregation treats unlimited quotas that share a category and unit with limited ones.
+     */
+    public enum UnlimitedGrouping {
+        /**
+         * Unlimited and limited quotas share one group, which is unlimited as soon as one of its
+         * members is. The amounts of the limited quotas become part of the unlimited group.
+         */
+        MERGE,
+        /**
+         * Unlimited quotas group only with each other, and limited quotas only with each other, so
+         * the summed amounts of the limited quotas stay available in a group of their own.
+         */
+        SEPARATE
+    }
+
     @SuppressWarnings({"squid:S1610", "PMD.ShortVariable"})
     public interface Columns extends BaseColumns {
         String ID = "_id";
